When blocking a seat fails with a status code other than 401, the loader disappears and the passenger is told nothing. Some other failures show the session dialog and a snackbar together. Every failed block should give one message: the session dialog for an expired session, otherwise "Seat Not Blocked".

Failures are handled in two branches. When `resource.status` is `Status.CODE`, the code opens the session dialog for a 401 or a null code, and for any other code it only sets the loader to `View.GONE` and returns. The final `else` makes the same session check, but then calls `Utils.showSnackbar` unconditionally. So a refusal that arrives as `Status.CODE` is silent, while an expired session in the other branch produces two messages for one failure.

The silent case matters more. The passenger taps a seat, the loader goes away, and nothing explains why the seat is not selected. Adding a snackbar to the `Status.CODE` branch alone would cure that, but it would leave two almost identical branches and the doubled message. What the passenger should see depends on `resource.code`, not on which failure status carries it, so I fold both branches into one `else` with a single choice between the dialog and the snackbar. I keep the existing text and the existing rule that a null code counts as an expired session.

With `Status.CODE` and code 400, the present code shows neither message, and the new code shows "Seat Not Blocked". With a failure status other than `Status.CODE` and a null code, the present code shows both the dialog and the snackbar, and the new code shows only the dialog. `Status.CODE` with 401 still opens just the dialog, and another failure status with code 500 still shows just the snackbar.

The loader must still be hidden on every failure, so that line stays after the choice and runs for both outcomes. The early `return` in the `Status.CODE` branch is no longer needed, because nothing follows the `if` chain. The header comment should state the one-message rule as well. A test should pin down the four combinations above, checking which message appears and that the loader ends up `View.GONE`.

@@ -3,7 +3,8 @@
  * selected, moves the passenger's seat in the shared selection list and map, saves the guest seat
  * and shows its fare. As an extension of CheckInSeatSelectionFragment, it reads and changes that
  * fragment's selection state directly. It hands the tapped image's id and tag back through the two
- * Ref holders. Every outcome hides the seat loader.
+ * Ref holders. A failed block shows one message: the session dialog for an expired session,
+ * otherwise the "Seat Not Blocked" snackbar. Every outcome hides the seat loader.
  */
 package com.drararex.AIX.view.fragment
 
@@ -71,19 +72,14 @@
         binding.loaderSeats.myLoadingLayout.visibility = View.GONE
 
         return
-    } else if (resource.status == Status.CODE) {
-        // A 401 or a missing code is treated as an expired session; other codes only hide the
-        // loader.
+    } else {
+        // A 401 or a missing code is treated as an expired session, whatever the failure status;
+        // with any other code the passenger is told that the seat is not blocked.
         if (resource.code == 401 || resource.code == null) {
             activity?.let { Utils.sessionTimeOutDialog(it) }
+        } else {
+            activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
         }
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-        return
-    } else {
-        if (resource.code == 401 || resource.code == null) {
-            activity?.let { Utils.sessionTimeOutDialog(it) }
-        }
-        activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
         binding.loaderSeats.myLoadingLayout.visibility = View.GONE
     }
 
